The settings test picks one play mode and checks it only on the screen where it was picked. A settings screen that forgot the saved mode when opened again, or that could not go back to the first mode, would still pass. We want the test to cover both, because a user judges a setting by what the screen shows on the next visit.

The play mode part of the settings test opens the list, taps `modes[1]`, then expects a stored value of 1 and a label equal to `modes[1]`. Both reads happen while the same screen is still up. The label may therefore be correct only because the tap handler has just written it. Nothing here shows that the screen reads the stored mode when it opens, which is the half of the setting a user meets on the next visit. Only one choice is made as well, so switching back to the first entry is never exercised.

I want each choice to go through the same sequence: pick the entry, check the preference, check the label, open the settings screen again, check the label once more. Since that has to happen for two entries, a private helper taking the index is neater than writing the taps and asserts out twice. It can look up the `play_mode` array itself, because the test uses `modes` for nothing else in this stretch. The two existing checks move into the helper with the same expectations, so nothing is loosened. Reading the preference alone after reopening would not be enough: it would repeat what is already known about storage and say nothing about the screen.

The order matters. Index 0 is probably what an untouched account shows, so starting with it could pass without the choice having any effect. Choosing 1 first moves away from that, and choosing 0 afterwards has to overwrite a stored 1. It also keeps the taps by text unambiguous, since the label behind the list shows the other mode each time. I stay with these two indices and do not loop over the whole array, as they already cover leaving the first entry and returning to it.

Take a screen that always paints the first entry when it opens but updates the label on a tap. With the present lines, tapping `modes[1]` gives a stored 1 and a label of `modes[1]`, and the test passes. With the new lines, the label after reopening is `modes[0]` where `modes[1]` is expected, so it fails. Or take a handler that ignores a tap on the first entry: today that goes unnoticed, while the second call now finds 1 in the preferences where it expects 0.

The ringtone steps that follow will run on the reopened screen with the first mode selected. They tap the ring row and a ringtone name, so they should not depend on the play mode. Reopening uses the same `driver.start` call with an empty map; I expect it to build a fresh screen and not bring the old one forward, and that is worth checking in `AppDriver`, because the last assertion rests on it. No production code has to change unless the stricter test exposes a fault.

@@ -64,6 +64,25 @@
     private String alias() {
         GetUserInfoResult info = SessionCalls.ok(h -> Session.getUserInfo(0, account, h));
         return info.getUserInfo().getAlias();
+    }
+
+    /**
+     * Picks the entry at this index of the play_mode array on the open settings screen, then opens
+     * the screen again. The label is checked both times, so it has to come from the stored setting
+     * and not only from the tap.
+     */
+    private void choosePlayModeAndReopen(int mode) {
+        String[] modes = RuntimeEnvironment.getApplication().getResources()
+                .getStringArray(com.velravik.life.R.array.play_mode);
+        driver.tap("layout_user_setting_play_mode");
+        driver.tap(modes[mode]);
+        // The test expects the stored play mode to equal the chosen entry's index in the play_mode
+        // array.
+        assertEquals(mode, SettingsPrefs.getPreferences(RuntimeEnvironment.getApplication()).getPlayMode());
+        assertEquals(modes[mode], text("tv_user_setting_play_mode"));
+
+        driver.start("SettingActivity", Collections.emptyMap());
+        assertEquals(modes[mode], text("tv_user_setting_play_mode"));
     }
 
     @Test
@@ -148,14 +167,10 @@
         // The version label must equal the package version reported by PackageUtil.
         assertEquals(PackageUtil.getVersion(RuntimeEnvironment.getApplication()), text("tv_user_setting_version"));
 
-        String[] modes = RuntimeEnvironment.getApplication().getResources()
-                .getStringArray(com.velravik.life.R.array.play_mode);
-        driver.tap("layout_user_setting_play_mode");
-        driver.tap(modes[1]);
-        // The test expects the stored play mode to equal the chosen entry's index in the play_mode
-        // array, 1 here.
-        assertEquals(1, SettingsPrefs.getPreferences(RuntimeEnvironment.getApplication()).getPlayMode());
-        assertEquals(modes[1], text("tv_user_setting_play_mode"));
+        // The second entry goes first, so that going back to the first one has to overwrite a
+        // stored value.
+        choosePlayModeAndReopen(1);
+        choosePlayModeAndReopen(0);
 
         driver.tap("layout_user_setting_ring");
         driver.tap("doorbell");
